Joining the recorded parts leans on assumptions about them. The first part alone decides which tracks the finished video has, later parts are matched to it by track position, each sample must fit in 1 MB, and every part is followed by a fixed 30 fps gap. A part laid out differently can lose its sound, or have sound written as picture, while the join still reports success. The result should follow what all the parts really hold: every kind of track kept, large samples accepted, and each part starting when the previous one has played out. Parts whose codecs differ cannot be joined and should report failure.

The joining code makes its decisions too early. It opens the first part, adds one output track per track it finds there, starts the muxer, and from then on treats that layout as the truth for everything that follows. A started muxer accepts no further tracks, so whatever the first part lacks is lost for the whole video.

The second assumption is in how samples are routed. The extractor's track index is used directly as an index into `tracks`, and the comment there admits that this relies on every part listing its tracks in the same order as the first. Nothing checks it. When the order differs, samples go to the wrong track, and if the muxer accepts them `encoding` still returns true.

Take a first part with video then audio, and a second part with audio then video. Under the present lines a sample from track 0 of the second part is audio, and it is written to `tracks[0]`, the video track. Under the new lines `outputs[0]` is looked up by kind and resolves to `tracks[1]`, the audio track, while `outputs[1]` resolves to `tracks[0]`. Both streams land where they belong.

A worse case is a first part with only video and a second part with audio then video. Today `tracks` has length 1, the selection loop runs to the smaller of 1 and 2, and the only track read from the second part is its audio, which is then written as video. The part's own picture is never read. Looking at all the parts first gives the formats video and audio, so both of the second part's tracks are selected and each has a home.

Recorder output is probably uniform most of the time, which is why position usually works. But a very short part, or one made under different conditions, may well be laid out differently, and a silent wrong result is the worst way to handle that. CameraActivity returns the boolean from `encoding` straight on, so that value is the only signal the rest of the program gets about the join.

So I want a pass over the parts before the muxer exists. `collectFormats` opens each part, records the first format seen for each kind of track, and reports the largest sample size the formats announce. I considered keeping the single pass and only matching by kind inside it, but that cannot help when a kind first appears in a later part. Opening each file twice is a small price, since the first pass reads formats and no samples.

Kind here means the piece of the MIME type before the slash, so "video" or "audio". Matching on the full MIME type would be wrong as a routing key: two parts with different video codecs would produce an output with two video tracks, and a player would normally show just one of them. Matching on kind and ignoring the codec is wrong too, because samples in one codec would sit under a track header describing another.

That leaves refusing. When a part has a known kind with a different MIME type, `collectFormats` throws an `IOException`, which the existing catch turns into a logged error and a false return. A caller will notice this, since such parts may today yield true along with a file that cannot play properly past the first part. Re-encoding would be the full answer, but it is a much larger job and the muxer alone cannot do it. Two parts with the same codec but different frame sizes pass this check, as they do now.

The sample buffer is the third fixed guess. It holds 1024 * 1024 bytes, which is 1,048,576, so a key frame of 1,200,000 bytes does not fit and the read probably throws, failing the join of an otherwise good video. The track format usually carries a maximum input size, so I take the largest one announced and allocate that if it exceeds the old size. The old size stays as the floor, because the key is optional and a format without it tells me nothing.

The last guess is the gap. The next part's offset is the latest sample time plus 33333, whichever track that sample came from and whatever the frame rate is. Suppose a part runs at 15 fps, with its last two frames at 1,933,333 and 2,000,000 microseconds and its sound ending earlier. Today the next part starts at 2,033,333, cutting the last frame to half its length. Measured by the distance between those two frames, the last one lasts 66,667 and the next part starts at 2,066,667.

The opposite happens when sound ends last. With a final 30 fps frame at 2,000,000 and a final audio sample at 2,010,000 that follows its neighbour by 21,333, the present offset is 2,043,333. The new one is the larger of 2,033,333 and 2,031,333, so 2,033,333. I keep the last time and last duration per track, because mixing tracks would measure the distance between a frame and an audio sample, which means nothing. All tracks of a part still share one offset, so sound and picture keep their relation within it.

A few edges need care in that measurement. A track with a single sample has no neighbour, so it falls back to 33333. A sample that is not later than the latest one seen leaves the measurement alone, so the duration is always positive and the next offset stays beyond every time already recorded for a track. A track with no samples keeps -1 and a duration of 0, and cannot pull the offset back, because the offset only ever takes the maximum. Two identical runs of 30 fps video-only parts come out as before, give or take rounding in the times.

With no parts at all, today's code reaches `muxer.stop()` on a muxer that was never started and relies on that throwing. Now there is an explicit check for an empty format list, which gives the same false return and does so before the output file is opened. The orientation hint still comes from the first part and is still set just before the start; a container has one hint, so differing orientations remain out of reach here.

Tests should pin the routing first: parts with swapped track order, and a video-only part followed by one with both kinds, checking that the output has both tracks and that each sample sits in the right one. Then parts with differing codecs and an empty part list should both give false. The start time of the second part should be checked for a 15 fps input against 2,066,667, and a sample above 1,048,576 bytes should survive the join. These need real media files on a device, since the extractor and muxer are platform classes.

@@ -3,7 +3,9 @@
  * stitches them together with MediaMuxer. startRecord unlocks the camera and adds a part, while
  * stopRecord finishes that part and releaseRecorder locks the camera again, so each start needs a
  * matching stop or release. The recorder field doubles as the recording flag. encoding reads each
- * part's samples with MediaExtractor and shifts their timestamps so the parts play back to back.
+ * part's samples with MediaExtractor, writes them to the output track of the same kind and shifts
+ * their timestamps so the parts play back to back. The output's tracks and the size of the sample
+ * buffer are settled beforehand from what all the parts hold.
  */
 package com.renvirio.android.camera;
 
@@ -11,6 +13,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 
@@ -20,12 +23,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a video in parts, one part each time startRecord and stopRecord are called, and joins
  * the parts into one file with encoding.
  */
 public class VideoCameraWrapper extends BaseCameraWrapper {
+
+    /**
+     * The least size, in bytes, of the buffer that encoding copies samples through.
+     */
+    private static final int MIN_SAMPLE_BUFFER = 1024 * 1024;
+    /**
+     * The length, in microseconds, given to a track's only sample: one frame at 30 fps.
+     */
+    private static final long DEFAULT_SAMPLE_DURATION = 33333;
 
     /**
      * A cap on the sum of all parts; each recording is limited to whatever time remains.
@@ -127,54 +141,78 @@
     }
 
     /**
-     * Joins the parts, in order, into the video's output file; false when that failed.
+     * Joins the parts, in order, into the video's output file; false when that failed. The output
+     * has a track for each kind found in any part. Parts that use different codecs for the same
+     * kind cannot share a track, so joining them fails.
      */
     public boolean encoding() {
         MediaMuxer muxer = null;
         try {
+            // Looks through every part first, since a started muxer takes no more tracks.
+            List<MediaFormat> formats = new ArrayList<>();
+            int bufferSize = MIN_SAMPLE_BUFFER;
+            for (VideoPart part : mVideoObject.getPartList()) {
+                bufferSize = Math.max(bufferSize, collectFormats(part, formats));
+            }
+            if (formats.isEmpty()) {
+                throw new IOException("No tracks to join");
+            }
             muxer = new MediaMuxer(mVideoObject.getOutputVideoPath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // One buffer is reused for every sample, so each sample has to fit in 1 MB.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // One buffer is reused for every sample, so it has room for the largest one announced.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int[] tracks = null;
+            int[] tracks = new int[formats.size()];
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i] = muxer.addTrack(formats.get(i));
+            }
+            boolean started = false;
             long offset = 0;
             for (VideoPart part : mVideoObject.getPartList()) {
                 MediaExtractor extractor = new MediaExtractor();
                 extractor.setDataSource(part.mPath);
-                // the first part's tracks are the video's tracks
-                if (tracks == null) {
-                    tracks = new int[extractor.getTrackCount()];
-                    for (int i = 0; i < tracks.length; i++) {
-                        tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-                    }
+                // the first part's orientation is the video's orientation
+                if (!started) {
                     muxer.setOrientationHint(part.mOrientation);
                     muxer.start();
-                }
-                // Only tracks the output already has are read; any extra tracks in a later part
-                // are skipped.
-                for (int i = 0; i < Math.min(tracks.length, extractor.getTrackCount()); i++) {
+                    started = true;
+                }
+                // Pairs each of the part's tracks with the output track of its kind, whatever
+                // order the part lists them in.
+                int trackCount = extractor.getTrackCount();
+                int[] outputs = new int[trackCount];
+                long[] lastTimes = new long[trackCount];
+                long[] durations = new long[trackCount];
+                for (int i = 0; i < trackCount; i++) {
+                    outputs[i] = tracks[findKind(formats, extractor.getTrackFormat(i))];
+                    // no sample yet
+                    lastTimes[i] = -1;
                     extractor.selectTrack(i);
                 }
-                long end = offset;
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                     info.offset = 0;
                     // Shifts this part's sample times by offset so the parts follow one another: a
                     // first part ending at 2,000,000 µs gives the second part an offset of
-                    // 2,033,333.
+                    // 2,033,333 when its last frame lasts 33,333.
                     info.presentationTimeUs = offset + extractor.getSampleTime();
                     info.flags = extractor.getSampleFlags();
-                    // Maps the extractor's track index to the muxer's, which relies on every part
-                    // listing its tracks in the same order as the first part.
-                    muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                    end = Math.max(end, info.presentationTimeUs);
+                    int track = extractor.getSampleTrackIndex();
+                    muxer.writeSampleData(outputs[track], buffer, info);
+                    // Only start times are known, so a track's latest sample is taken to last as
+                    // long as the one before it did.
+                    if (info.presentationTimeUs > lastTimes[track]) {
+                        durations[track] = lastTimes[track] < 0 ? DEFAULT_SAMPLE_DURATION
+                                : info.presentationTimeUs - lastTimes[track];
+                        lastTimes[track] = info.presentationTimeUs;
+                    }
                     extractor.advance();
                 }
                 extractor.release();
-                // the next part starts one frame (at 30 fps) after this one ends
-                offset = end + 33333;
-            }
-            // throws when there was no part to start the muxer with
+                // the next part starts once all of this one's tracks have played out
+                for (int i = 0; i < trackCount; i++) {
+                    offset = Math.max(offset, lastTimes[i] + durations[i]);
+                }
+            }
             muxer.stop();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -187,6 +225,57 @@
         }
     }
 
+    /**
+     * Adds to formats each of the part's tracks whose kind is not there yet. Returns the largest
+     * sample size, in bytes, that the part announces, or 0 when it announces none.
+     */
+    private static int collectFormats(VideoPart part, List<MediaFormat> formats)
+            throws IOException {
+        int largest = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(part.mPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    largest = Math.max(largest,
+                            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                int known = findKind(formats, format);
+                if (known < 0) {
+                    formats.add(format);
+                } else if (!formats.get(known).getString(MediaFormat.KEY_MIME)
+                        .equals(format.getString(MediaFormat.KEY_MIME))) {
+                    throw new IOException("Parts use different codecs: " + part.mPath);
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        return largest;
+    }
+
+    /**
+     * The position in formats of the track of the same kind as format, or -1 when there is none.
+     */
+    private static int findKind(List<MediaFormat> formats, MediaFormat format) {
+        String kind = getKind(format);
+        for (int i = 0; i < formats.size(); i++) {
+            if (getKind(formats.get(i)).equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MIME type up to the slash, such as "video" or "audio".
+     */
+    private static String getKind(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime.substring(0, mime.indexOf('/'));
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
